The browse and search screens always offer "Add to Favorites" on a record, even when that code is already stored as a favorite. Confirming the dialog stores it again, so the favorites list can show the same code more than once.

A record that is already a favorite should never be stored a second time. On a browse or search screen, its menu should offer removal instead of adding. Removing it there should not throw the user onto the favorites screen. If the add dialog is opened anyway, it should say the record is already a favorite and store nothing.

Today getQuickActionMenu chooses its favorites item only from viewtype. For NON_FAVORITES_VIEW it always builds "Add to Favorites", whose click shows getAddFavoriteDialog. That dialog asks "Do you wish to Add … to Favorites?", and its OK button calls favoritesHelper.insert(favoriterecord) with no check at all. Nothing in this class ever asks whether the code is already among the favorites. The only way to query them from here is favoritesHelper.selectAll, which getFavoriteView uses to build the favorites screen.

The result is a duplicate. Take a record whose display text is "A00 Cholera" that the user has already added. Back on a chapter screen, long-pressing it gives the same "Add to Favorites" item. The dialog reads "Do you wish to Add A00 Cholera to Favorites?" with offsets 19 to 30 in bold, and OK calls insert a second time. Unless insert ignores repeats, which still has to be checked, the favorites screen then lists A00 twice. Since deletion goes through deleteRecord with the code, one delete probably removes both rows anyway. Either way, the user has no way to tell from the browse screen whether a code is saved.

The fix has to rest on a way to ask whether a record is a favorite. I want one protected helper that takes an ICD10Record, reads selectAll, and reports true when any stored element is an ICD10Record with an equal getIcd10code. I compare by code rather than by object identity. The code is the key the delete dialog already passes to deleteRecord, and the rows selectAll returns are probably freshly read objects, not the ones on screen. I compare with equals on the object that getIcd10code returns, so the check does not depend on its exact type. A null code or a null list counts as "not a favorite", which keeps the old behaviour for such records. The instanceof test protects the loop if the raw list ever holds something else.

I considered the other fix the code suggests: leave the menu alone and only make the add dialog refuse duplicates. That stops the duplicate, but it still offers an action that can do nothing. A better menu for a saved record is the one the favorites screen already has, "Delete from Favorites", which also gives the browse screen a way to show and change the saved state. So in getQuickActionMenu the add branch now needs NON_FAVORITES_VIEW and a false result from the helper. The delete branch is taken for FAVORITES_VIEW and for NON_FAVORITES_VIEW when the record is already saved. Any other viewtype still falls through both branches and leaves the item as it was, so that case does not change. The ClassCastException for a non-record argument still happens first, because the cast stays the first statement.

Reusing the delete dialog from a browse screen exposes a second problem. Its OK button unconditionally calls activity.setContentView(getFavoriteView()). That is right on the favorites screen, where the list must be rebuilt without the removed code. On a chapter or search screen it would yank the user somewhere they never asked to go. The dialog needs to know whether to refresh. I add an overload of getDeleteFavoriteDialog that takes a final boolean refreshFavorites, and the OK listener switches screens only when that flag is true. The existing public one-argument method keeps its signature and passes true, so any code that calls it directly still gets today's behaviour. The menu passes a final local that is true only for FAVORITES_VIEW. The comment about running the delete before getFavoriteView stays true and gains a sentence on the browse case.

With this, the example plays out differently. On the chapter screen, the saved A00 record now shows "Delete from Favorites". The dialog reads "Do you wish to Delete A00 Cholera from Favorites?" with offsets 22 to 33 in bold, exactly as the favorites screen shows it. OK calls deleteRecord and leaves the chapter screen on display. The next long press on A00 offers "Add to Favorites" again. A record that is not saved, say one displayed as "B01 Varicella" (13 characters), behaves as before: "Add to Favorites", the same question, and offsets 19 to 32 bold.

getAddFavoriteDialog is public, so it can still be reached for a saved record without going through the menu. I compute alreadyFavorite once when the dialog is built. In that case the text becomes the display text followed by " is already in Favorites." with no question prefix. For A00 that is "A00 Cholera is already in Favorites.", with offsets 0 to 11 in bold. To keep one span rule, I hold the prefix and suffix in locals chosen by that flag. The bold span then runs from prefix.length() to prefix.length() plus the display length. In the add case the prefix is still "Do you wish to Add ", so the text and the bold range for a new record are exactly as today. The comment above the span described a fixed 19-character prefix, so it now has to name both cases.

In the notice case the Cancel button has nothing to decline, so I hide it with View.GONE and OK alone closes the dialog. View is already imported. The title stays "Add Favorite" in both cases, because the dialog is still the answer to an add request, and changing titles is not part of the fix.

The OK listener re-checks the helper at click time rather than trusting the flag computed when the dialog was built. A user can open the menu twice and stack two add dialogs for the same code before confirming either one. Only the first OK may store it. That is also why the cast record local becomes final: the anonymous listener reads it. The uncast favoriterecord is still what goes to insert, as the javadoc says, and I update that javadoc to mention the code and the notice case.

The getQuickActionMenu javadoc promised "add for NON_FAVORITES_VIEW, delete for FAVORITES_VIEW". That is no longer the whole rule, so it now describes the saved-record case and which delete rebuilds the favorites screen. The sentence about the cast and ClassCastException stays as it is.

One cost is that building the menu now calls selectAll once, so every long press on a browse row reads the favorites store. getFavoriteView already does the same read on the main thread, and the favorites list is small and user-made, so I accept it rather than caching anything. A cache would also need invalidating on every insert and delete.

The subclasses are unaffected. They call getChaptersView and implement the abstract hooks, none of which change. ContentView calls getQuickActionMenu with the same three arguments and gets a QuickAction with two items, as before. HeaderView's call to getFavoriteView is untouched. No stored format changes: the same insert and deleteRecord calls are made, just not redundantly.

A test should pin down the following. The menu for a saved record in NON_FAVORITES_VIEW is titled "Delete from Favorites", and its OK leaves the content view unchanged. The same record in FAVORITES_VIEW still rebuilds the favorites screen. getAddFavoriteDialog for a saved code shows "A00 Cholera is already in Favorites." with bold 0 to 11 and a hidden Cancel button, and its OK never calls insert. For an unsaved code, the text, bold range and single insert match today. Two add dialogs built for the same unsaved code result in exactly one insert when both are confirmed. The one-argument getDeleteFavoriteDialog still switches to the favorites screen.

@@ -58,8 +58,10 @@
 	}
 
 	/**
-	 * Builds a two-item menu anchored at v: a favorites item chosen by viewtype (add for
-	 * NON_FAVORITES_VIEW, delete for FAVORITES_VIEW) and an information item. icdrecord must be an
+	 * Builds a two-item menu anchored at v: a favorites item and an information item. In
+	 * FAVORITES_VIEW the favorites item deletes the record and rebuilds the favorites screen. In
+	 * NON_FAVORITES_VIEW it adds the record, or, when a record with the same code is already a
+	 * favorite, deletes it and leaves the current screen in place. icdrecord must be an
 	 * ICD10Record, and the cast runs before anything is built, so any other type throws
 	 * ClassCastException here rather than on a later click.
 	 */
@@ -71,7 +73,9 @@
 
 		QuickActionItem favoritesAction = new QuickActionItem();
 
-		if (viewtype == RenberaBaseView.NON_FAVORITES_VIEW) {
+		// A record already stored as a favorite is offered for deletion instead, so it cannot be
+		// added a second time.
+		if (viewtype == RenberaBaseView.NON_FAVORITES_VIEW && !isFavorite(icd10record)) {
 			favoritesAction.setTitle("Add to Favorites");
 			favoritesAction.setIcon(activity.getResources().getDrawable(
 					R.drawable.ic_favoriteadd_64));
@@ -81,14 +85,18 @@
 					getAddFavoriteDialog(icdrecord).show();
 				}
 			});
-		} else if (viewtype == RenberaBaseView.FAVORITES_VIEW) {
+		} else if (viewtype == RenberaBaseView.FAVORITES_VIEW
+				|| viewtype == RenberaBaseView.NON_FAVORITES_VIEW) {
+			// Only the favorites screen lists favorites, so only there does a delete rebuild the
+			// screen; from a browse or search screen the user stays where they are.
+			final boolean refreshFavorites = viewtype == RenberaBaseView.FAVORITES_VIEW;
 			favoritesAction.setTitle("Delete from Favorites");
 			favoritesAction.setIcon(activity.getResources().getDrawable(
 					R.drawable.ic_favoritedelete_64));
 			favoritesAction.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getDeleteFavoriteDialog(icd10record).show();
+					getDeleteFavoriteDialog(icd10record, refreshFavorites).show();
 				}
 			});
 		}
@@ -113,26 +121,30 @@
 	}
 
 	/**
-	 * The record is kept uncast for favoritesHelper.insert, while the cast copy is used only to
-	 * read the display text.
+	 * The record is kept uncast for favoritesHelper.insert, while the cast copy is used to read the
+	 * display text and code. When a record with the same code is already a favorite, the dialog
+	 * only says so and its OK button stores nothing.
 	 */
 	public Dialog getAddFavoriteDialog(Object icdrecord) {
 		final Object favoriterecord = icdrecord;
-		ICD10Record record = (ICD10Record) icdrecord;
+		final ICD10Record record = (ICD10Record) icdrecord;
+		final boolean alreadyFavorite = isFavorite(record);
 		final Dialog dialog = new Dialog(activity,
 				R.style.DialogBackgroundStyle);
 		dialog.setContentView(R.layout.favoritedialog);
 		dialog.setTitle("Add Favorite");
 		dialog.setCancelable(true);
 		TextView text = (TextView) dialog.findViewById(R.id.FavoriteTextView);
-		text.setText("Do you wish to Add " + record.getDisplaycontent()
-				+ " to Favorites?");
-
-		// Only the record's text is bolded, because the span starts after the 19-character prefix.
-		// For the display text "A00 Cholera" (11 characters), it covers offsets 19 to 30.
+		String prefix = alreadyFavorite ? "" : "Do you wish to Add ";
+		String suffix = alreadyFavorite ? " is already in Favorites." : " to Favorites?";
+		text.setText(prefix + record.getDisplaycontent() + suffix);
+
+		// Only the record's text is bolded, because the span starts after the prefix. For the
+		// display text "A00 Cholera" (11 characters), it covers offsets 19 to 30 when asking to
+		// add, and offsets 0 to 11 when the record is already a favorite.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text.getText());
 		ssb.setSpan(new StyleSpan(Typeface.BOLD),
-				"Do you wish to Add ".length(), "Do you wish to Add ".length()
+				prefix.length(), prefix.length()
 						+ record.getDisplaycontent().length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // make the record text
 														// Bold
@@ -144,10 +156,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				favoritesHelper.insert(favoriterecord);
+				// Checked again at click time, since another dialog for the same code may have
+				// stored it after this one was built.
+				if (!isFavorite(record)) {
+					favoritesHelper.insert(favoriterecord);
+				}
 			}
 		});
 		Button CancelButton = (Button) dialog.findViewById(R.id.FavCancelButton);
+		if (alreadyFavorite) {
+			// There is nothing to decline, so OK alone closes the notice.
+			CancelButton.setVisibility(View.GONE);
+		}
 		CancelButton
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -159,7 +179,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Asks to delete record from favorites and, on OK, rebuilds the favorites screen.
+	 */
 	public Dialog getDeleteFavoriteDialog(ICD10Record record) {
+		return getDeleteFavoriteDialog(record, true);
+	}
+
+	/**
+	 * Asks to delete record from favorites. refreshFavorites is true when the dialog is opened from
+	 * the favorites screen, which is then rebuilt without the record; otherwise the current screen
+	 * stays in place.
+	 */
+	public Dialog getDeleteFavoriteDialog(ICD10Record record,
+			final boolean refreshFavorites) {
 		final ICD10Record favoriterecord = record;
 		final Dialog dialog = new Dialog(activity,
 				R.style.DialogBackgroundStyle);
@@ -189,9 +222,12 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The delete must run before getFavoriteView, whose selectAll rebuilds the
-				// favorites screen, so the removed code no longer appears.
+				// favorites screen, so the removed code no longer appears. Outside the favorites
+				// screen there is no list of favorites to rebuild.
 				favoritesHelper.deleteRecord(favoriterecord.getIcd10code());
-				activity.setContentView(getFavoriteView());
+				if (refreshFavorites) {
+					activity.setContentView(getFavoriteView());
+				}
 
 			}
 		});
@@ -205,6 +241,28 @@
 					}
 				});
 		return dialog;
+	}
+
+	/**
+	 * Reports whether a record with the same ICD-10 code is already stored in favorites. Rows are
+	 * compared by code, the same key that deleteRecord uses, rather than by identity.
+	 */
+	protected boolean isFavorite(ICD10Record record) {
+		Object code = record.getIcd10code();
+		if (code == null) {
+			return false;
+		}
+		List favorites = favoritesHelper.selectAll();
+		if (favorites == null) {
+			return false;
+		}
+		for (Object favorite : favorites) {
+			if (favorite instanceof ICD10Record
+					&& code.equals(((ICD10Record) favorite).getIcd10code())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getFavoriteView() {
